The fill-info screen is fragile around its two-step submit. Tapping submit twice quickly starts two profile requests. If a photo was picked, that can also mean two head uploads and two login-success calls.

When the profile is saved but the head upload fails, the next submit sends the whole profile again before retrying the upload.

Rotating the screen, or any other recreation, silently drops the picked head photo.

Submitting should be one guarded flow. Only one submission at a time, a failed upload retried on its own while nick and gender are unchanged, and the picked photo kept across recreation.

Today a tap on submit copies the nick and the gender into `nick` and `isMale`, runs `valid()`, and starts a new `XYModifyUserInfoAsyncTask`. Nothing records that a submission is already in flight. The progress dialog from `onPreExecute` only appears after the task is queued, so a quick second tap starts a second task. Both tasks call `GlobalCurrentData.login` in the background and `logout` in `onPostExecute`, so they interleave on global state. If both succeed and `mHeadFile` is set, each one chains its own upload, and `ActivitySet.userFillInfoLoginSuccess` can run twice.

The second weakness is in the chain itself. `XYModifyUserInfoAsyncTask.onPostExecute` logs the updated user in and then starts `XYUploadUserHeadAsyncTask`. If that upload fails, the comment says the user stays logged in and the screen stays open. The only way forward is to tap submit again, and that runs the profile request again from the start. For example, take nick "Momo", male, with a photo picked. If the upload fails, a second tap sends "Momo"/male to the server again, logs in twice and out once more, and only then retries the upload. The profile call is redundant there. It is also an extra chance to fail before the step that actually broke.

The third weakness is recreation. `mHeadFile` is a plain field, set only in `onActivityResult`. After a rotation the new instance starts with it null. The nick EditText and the radio buttons probably restore their own state, because they have ids, but the preview image and the picked file are gone. A user who rotates after picking a photo and then submits gets no head upload and no warning.

I want these handled as one submission flow rather than three patches. The common thread is that the activity does not know where it is in its own two-step process. I add `mSubmitting`, which is true from the moment a task starts until the chain either finishes or stops on a failure. I add `mProfileSaved` together with `mSavedNick` and `mSavedMale`, which record that the profile step succeeded and with which values. I also save and restore `mHeadFile` through the instance-state bundle.

For the guard I use a small `setSubmitting(boolean)`. It sets the flag and disables `filluserinfo_submit` and `filluserinfo_head`. Disabling the button stops the double tap at the view level, and the flag check in `onClick` covers any click already queued. Disabling the head view matters as well. Picking a new photo while `XYUploadUserHeadAsyncTask.doInBackground` reads `mHeadFile` would be a race. Freezing the picker until the chain ends removes it. The gender radios stay enabled, because the task only reads the copied `isMale`.

Re-enabling is what needs care. Each `onPostExecute` keeps a local `keepSubmitting`. It is set to true only after the task has successfully handed off, either by starting the upload or by calling the final success step. Otherwise the method re-enables the flow after the try/catch. A failed `isSuccess` and a parse exception both end the same way: the screen stays open and submit works again. On full success I leave the flow locked. `ActivitySet.userFillInfoLoginSuccess` probably closes or replaces this screen, so a further tap in that window should do nothing.

For the retry I add `submit()`. If `mProfileSaved` is true and the fresh `nick` and `isMale` equal the saved values, it skips the profile task. It starts the upload when `mHeadFile` is set, and otherwise goes straight to the success step. In the "Momo" example, the second tap now starts only `XYUploadUserHeadAsyncTask`. If the user changes the nick to "Momo2" first, the comparison fails and the full profile step runs again, which is what should happen. Gender works the same way. The comparison is exact `equals`, so adding a trailing space counts as a change and resends the profile. That is harmless.

An invariant has to hold for the upload-only path to be safe: `mProfileSaved` may be true only while the saved user is actually logged in. The profile task always calls `GlobalCurrentData.logout()` at the top of `onPostExecute`. So I clear `mProfileSaved` right after that logout and set it again only inside the success branch. Without this, a later failed profile attempt with changed values would log the user out while the flag still claims the old profile is in place. Changing the values back would then send an upload with no session. With the reset, that sequence falls back to the full profile step.

I considered also persisting `mProfileSaved` in the bundle. That would make the retry shortcut survive rotation, but it relies on `GlobalCurrentData` still holding the logged-in user in the new instance. That is probably true after a rotation, but it needs checking after process death. If it is wrong, a restored flag would send an upload without a session, and the user could escape only by editing the nick or the gender. So I persist only the head file path. After recreation the flag starts false, and the next submit re-runs the profile step with the same values, which is safe.

The preview decoding moves out of `onActivityResult` into `showHeadPreview(File)`, so the restore path can redraw the rounded image the same way. Its behaviour does not change. A failed decode leaves the old preview, and an `IOException` from resolving the path is only logged, while `mHeadFile` stays set and the upload still runs. `restoreState` reads the saved path and accepts it only if the file still exists. A temp file the picker cleaned up would otherwise give a silent upload failure. `onSaveInstanceState` calls super first and writes the path only when `mHeadFile` is non-null.

A few comments become wrong and need updating. These are the class header that describes the submit flow, the `mHeadFile` note saying it is set only from a picker result, and the failure comments in both `onPostExecute` methods.

The two success branches used to end with the same pair of calls: `userFillInfoLoginSuccess` and `hideSoftInput`. A third path, an upload-only retry with no photo, now needs them too. I gather them into `onSubmitSuccess()` so the three stay identical. The analytics event and the login with the user parsed from the upload response stay inside the upload task, in the same order before that pair. The no-photo path still skips the event, as it does now.

Back handling is unchanged. The progress dialog covers both tasks, and the upload starts synchronously from the profile task's `onPostExecute`, so there is no gap where a back press could log the user out between them.

A test should pin down four things. First, two rapid submit clicks create one profile task. Second, a failed upload followed by an unchanged submit issues only the head request. Third, a changed nick after a failed upload re-sends the profile. Fourth, a failed profile request re-enables the submit button. A recreation test should check that a picked file path comes back as `mHeadFile` with the preview redrawn, and that a deleted file does not.

@@ -4,6 +4,9 @@
  * checks them in valid(), and starts XYModifyUserInfoAsyncTask. When that request succeeds, the
  * user object is updated and logged in. If a photo was picked, the task then chains
  * XYUploadUserHeadAsyncTask; if not, it calls ActivitySet.userFillInfoLoginSuccess directly.
+ * While a submission runs, further taps on submit and on the head are ignored. If the profile was
+ * already saved and only the head upload failed, a later submit with the same nick and gender
+ * retries only the upload. The picked head file survives recreation of the activity.
  * Pressing back only leaves the screen after the user confirms, and confirming logs the user out
  * first.
  */
@@ -54,11 +57,29 @@
 	 */
 	private String nick;
 	private boolean isMale;
-	/**
-	 * This is set only from a handled photo-picker result. Whether it is null decides if the head
-	 * upload runs after the profile update.
+	private static final String STATE_HEAD_FILE = "filluserinfo_head_file";
+
+	/**
+	 * This is set from a handled photo-picker result, or restored from the saved instance state
+	 * when the file still exists. Whether it is null decides if the head upload runs after the
+	 * profile update.
 	 */
 	private File mHeadFile;
+
+	/**
+	 * True only while the profile sent by XYModifyUserInfoAsyncTask is saved on the server and
+	 * its user is logged in. mSavedNick and mSavedMale hold the values that were sent, so a later
+	 * submit with the same inputs goes straight to the head upload.
+	 */
+	private boolean mProfileSaved;
+	private String mSavedNick;
+	private boolean mSavedMale;
+
+	/**
+	 * True from the moment a submit starts a task until the chain ends. On success it stays true;
+	 * on a failure that leaves the screen open it is cleared again.
+	 */
+	private boolean mSubmitting;
 
 	private EditText filluserinfo_nick;
 	private RadioButton filluserinfo_gender_m;
@@ -77,6 +98,7 @@
 
 		initView();
 		initShow();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -115,13 +137,18 @@
 				mTakePhotoHelper.showPickPhotoDialog();
 				break;
 			case R.id.filluserinfo_submit:// 提交资料
+				// A submission already in flight swallows further taps, so only one chain of tasks
+				// runs at a time.
+				if (mSubmitting) {
+					break;
+				}
 				// The inputs are copied into fields here so that doInBackground reads plain values
 				// and does not touch the views off the UI thread.
 				nick = filluserinfo_nick.getText().toString();
 				isMale = filluserinfo_gender_m.isChecked();
 
 				if (valid()) {
-					new XYModifyUserInfoAsyncTask().execute();
+					submit();
 				}
 				break;
 			default:
@@ -137,18 +164,47 @@
 		if (mTakePhotoHelper.onActivityResult(requestCode, resultCode, data)) {
 			mHeadFile = mTakePhotoHelper.getPickPhotoFile();
 			if (mHeadFile != null) {
-				try {
-					// If decoding yields no bitmap, the preview stays as it was, but mHeadFile is
-					// still set, so the upload still runs.
-					Bitmap bitmap = BitmapFactory.decodeFile(mHeadFile.getCanonicalPath());
-					if (bitmap != null) {
-						filluserinfo_head.setImageBitmap(BitmapEffects.getRoundedCornerBitmap(bitmap));
-						bitmap.recycle();
-					}
-				} catch (IOException e) {
-					Logggz.printStackTrace(e);
-				}
-			}
+				showHeadPreview(mHeadFile);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked file is kept. The saved-profile state is not, because after recreation
+		// the login it depends on cannot be taken for granted; the profile step simply runs again.
+		if (mHeadFile != null) {
+			outState.putString(STATE_HEAD_FILE, mHeadFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			File headFile = new File(headPath);
+			// A file the picker has since removed would only make the upload fail later.
+			if (headFile.exists()) {
+				mHeadFile = headFile;
+				showHeadPreview(mHeadFile);
+			}
+		}
+	}
+
+	private void showHeadPreview(File headFile) {
+		try {
+			// If decoding yields no bitmap, the preview stays as it was, but mHeadFile is
+			// still set, so the upload still runs.
+			Bitmap bitmap = BitmapFactory.decodeFile(headFile.getCanonicalPath());
+			if (bitmap != null) {
+				filluserinfo_head.setImageBitmap(BitmapEffects.getRoundedCornerBitmap(bitmap));
+				bitmap.recycle();
+			}
+		} catch (IOException e) {
+			Logggz.printStackTrace(e);
 		}
 	}
 
@@ -169,6 +225,37 @@
 		return isValid;
 	}
 
+	/**
+	 * Starts the submission. When the profile with exactly these values is already saved, only the
+	 * part that is still missing runs.
+	 */
+	private void submit() {
+		setSubmitting(true);
+		if (mProfileSaved && nick.equals(mSavedNick) && isMale == mSavedMale) {
+			if (mHeadFile != null) {
+				new XYUploadUserHeadAsyncTask().execute();
+			} else {
+				onSubmitSuccess();
+			}
+		} else {
+			new XYModifyUserInfoAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * The head is locked too, so mHeadFile cannot change while the upload reads it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		filluserinfo_submit.setEnabled(!submitting);
+		filluserinfo_head.setEnabled(!submitting);
+	}
+
+	private void onSubmitSuccess() {
+		ActivitySet.userFillInfoLoginSuccess();
+		AppCommon.hideSoftInput(filluserinfo_submit);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,9 +308,14 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			// The logout above ends any earlier saved profile state, so it counts as saved again
+			// only if this request succeeds.
+			mProfileSaved = false;
+			boolean keepSubmitting = false;
 			try {
 				JsonResult jsonResult = new JsonResult(result);
-				// On failure the screen simply stays open. Parse errors are only logged.
+				// On failure the screen stays open and submit is enabled again. Parse errors are
+				// only logged.
 				if (jsonResult.isSuccess(FillUserInfoActivity.this)) {
 					mUserItem.nick = nick;
 					mUserItem.isMale(isMale);
@@ -232,17 +324,24 @@
 					// The updated user is logged in again, because onPostExecute logged it out
 					// above.
 					GlobalCurrentData.login(FillUserInfoActivity.this, mUserItem);
+					// What was sent is remembered, so a failed head upload can be retried alone.
+					mProfileSaved = true;
+					mSavedNick = nick;
+					mSavedMale = isMale;
 					// With a picked photo, the success steps wait for the upload task. Without
 					// one, they run here.
 					if (mHeadFile != null) {
 						new XYUploadUserHeadAsyncTask().execute();
 					} else {
-						ActivitySet.userFillInfoLoginSuccess();
-						AppCommon.hideSoftInput(filluserinfo_submit);
+						onSubmitSuccess();
 					}
+					keepSubmitting = true;
 				}
 			} catch (Exception ex) {
 				Logggz.printStackTrace(ex);
+			}
+			if (!keepSubmitting) {
+				setSubmitting(false);
 			}
 		}
 
@@ -270,6 +369,7 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			boolean keepSubmitting = false;
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if (jsonResult.isSuccess(FillUserInfoActivity.this)) {
@@ -280,14 +380,17 @@
 					// not kept as mUserItem.
 					UserItem user = JsonToItemHelper.toUserItem(jsonResult);
 					GlobalCurrentData.login(FillUserInfoActivity.this, user);
-					ActivitySet.userFillInfoLoginSuccess();
-					// If the upload fails, the user stays logged in from the previous task and
-					// this screen stays open.
-					AppCommon.hideSoftInput(filluserinfo_submit);
+					onSubmitSuccess();
+					keepSubmitting = true;
 				}
 			} catch (Exception ex) {
 				Logggz.printStackTrace(ex);
 			}
+			// If the upload fails, the user stays logged in from the previous task, this screen
+			// stays open, and a later submit with unchanged inputs retries only the upload.
+			if (!keepSubmitting) {
+				setSubmitting(false);
+			}
 
 		}
 
